The voice settings store remembers whether sound is on or off, but not since when. Someone looking into missed voice announcements cannot tell whether the switch was turned off a minute ago or weeks ago. Please have the store remember when the sound switch last changed, and let callers read that time, check whether one is known, supply a fallback, and clear it. Saving the value the switch already holds must not count as a change. Clearing the saved switch should also clear its time. Existing callers must keep getting the same switch values and save results.

Today saveSoundSwitch does one thing: it encodes the boolean under "soundSwitch" and returns what MMKV reports. The previous value is overwritten, and nothing about the moment of the write is kept. The header comment speaks of two long time values in the store, but neither is described as belonging to the switch, so the question "since when has sound been off?" has no answer once the write has happened.

The obvious step is to store a timestamp next to the switch. The catch is that a save is not the same as a change. I know that one caller stores the result of comparing pushSound with AudioPolicy.CLOSE from a background job, and another simply saves true. Writes like these probably repeat a value that is already there. If every save stamped the time, the stored moment would only say when the app last synchronised, which is no help to anyone tracing a silent phone.

So the save has to compare before it writes. I treat it as a change when "soundSwitch" is absent or when the stored boolean differs from the argument. The absence test matters because decodeBool without a default reads a missing key as false. With the comparison alone, a first ever save of false would look like no change and leave no time behind, although that is exactly when an off state is first recorded.

The comparison belongs inside saveSoundSwitch and not in the callers. The switch is saved from the background job, the settings screens and the push checker, and asking each of them to read, compare and store a second value invites one of them to forget. For the same reason I do not offer a separate save method for the time. The class comment says each setting has a save method, so it has to state this exception, along with the extra time value.

Take a switch stored as true and a call to saveSoundSwitch(false) when the clock reads 1700000000000. Under the present code the store ends up with false and nothing else. Under the new code it holds false, and the change time is 1700000000000. If the same call comes again at 1700000060000, the present code writes false once more; the new code also writes false, but the recorded time stays at 1700000000000, which is still when sound went off.

The return value needs care. Callers get the encode result of the switch today, and they should go on getting precisely that. I keep it in a local, stamp the time only if that write succeeded, and return the local. A failed switch write therefore never produces a time for a change that did not happen. If the switch is written but the time write fails, the method still returns true and any older time remains; I accept that, because reporting the switch as unsaved would be wrong.

Removal has to follow. After removeSoundSwitch there is no switch value, so a time describing it would be left over from something that no longer exists. I clear both keys there, and the next save then counts as a first one and records a fresh time. A separate remove for the time alone fits the way the other settings are laid out and lets a caller forget the moment without touching the switch.

Installations that already have a switch saved start without a time. Saving the same value again does not invent one, since the real moment is unknown, and the first true change fills it in. The has method returns false until then, and the plain getter gives 0, the library's answer for a missing long. The variant with a fallback lets a caller choose something else. I want the comments to spell this out, because 0 taken as a date would otherwise read as 1970.

Two limits remain. The time comes from System.currentTimeMillis, so a user who moves the device clock moves the recorded moment too; a monotonic clock would not survive a reboot, which makes it a poor fit for a stored value. Also, code that writes "soundSwitch" directly through the shared MMKV instance bypasses the comparison. I would check that nobody does so, but I see no reason to guard against it here. The read and the two writes are not atomic either, which seems acceptable for a setting that a person flips.

Tests should pin the change rule more than the storage. From an empty store, saving false must record a time between readings of the clock taken before and after the call. Saving false again must leave that time equal, and saving true must replace it, ideally after the earlier one has been cleared so the check does not depend on clock resolution. Removing the switch must make both has methods return false. Finally, a switch put into the store without a time and saved with the same value must still report none.

@@ -1,10 +1,11 @@
 /*
  * Keeps voice-related settings in one MMKV store named "soundSetting_mmkv" that, unlike the font
- * settings, is not scoped to a user. These are a sound switch, a flag for showing the sound
- * optimization dialog, two long time values and a close-notification date string. The store is
- * opened once in the static initializer when the class loads, so MMKV must already be initialized
- * by then. Each setting has has, get, get-with-default, remove and save methods that share one
- * literal key.
+ * settings, is not scoped to a user. These are a sound switch, the time it last changed, a flag for
+ * showing the sound optimization dialog, two long time values and a close-notification date string.
+ * The store is opened once in the static initializer when the class loads, so MMKV must already be
+ * initialized by then. Each setting has has, get, get-with-default, remove and save methods that
+ * share one literal key, except that the change time has no save method: saving the sound switch
+ * records it.
  */
 package com.brisatix.rennevel.cache;
 
@@ -48,6 +49,14 @@
 
     public static boolean hasSoundSwitch() {
         return mmkv.contains("soundSwitch");
+    }
+
+    /**
+     * Also false for a switch that was saved before change times were recorded and has not changed
+     * since.
+     */
+    public static boolean hasSoundSwitchChangedTime() {
+        return mmkv.contains("soundSwitchChangedTime");
     }
 
     /**
@@ -101,6 +110,19 @@
         return mmkv.decodeBool("soundSwitch", defaultValue);
     }
 
+    /**
+     * Wall clock time in milliseconds since the epoch at which saveSoundSwitch last stored a first
+     * or different value. Returns 0 when no change is recorded; use hasSoundSwitchChangedTime or
+     * the defaulted form before treating it as a date.
+     */
+    public static long getSoundSwitchChangedTime() {
+        return mmkv.decodeLong("soundSwitchChangedTime");
+    }
+
+    public static long getSoundSwitchChangedTimeOr(long defaultValue) {
+        return mmkv.decodeLong("soundSwitchChangedTime", defaultValue);
+    }
+
     public static void removeCloseSoundNotificationDate() {
         mmkv.remove("closeSoundNotificationDate");
     }
@@ -117,8 +139,16 @@
         mmkv.remove("showSoundOptimizationDialog");
     }
 
+    /**
+     * Removes the change time too, as it describes a switch value that is no longer saved.
+     */
     public static void removeSoundSwitch() {
         mmkv.remove("soundSwitch");
+        mmkv.remove("soundSwitchChangedTime");
+    }
+
+    public static void removeSoundSwitchChangedTime() {
+        mmkv.remove("soundSwitchChangedTime");
     }
 
     /**
@@ -140,7 +170,18 @@
         return mmkv.encode("showSoundOptimizationDialog", showSoundOptimizationDialog);
     }
 
+    /**
+     * Also records the current time when the switch had no saved value or a different one. Saving
+     * the value it already holds keeps the earlier time. The result covers the switch only.
+     */
     public static boolean saveSoundSwitch(boolean soundSwitch) {
-        return mmkv.encode("soundSwitch", soundSwitch);
+        // A missing switch decodes as false, so a first save of false needs the contains check.
+        boolean changed = !mmkv.contains("soundSwitch")
+                || mmkv.decodeBool("soundSwitch") != soundSwitch;
+        boolean saved = mmkv.encode("soundSwitch", soundSwitch);
+        if (saved && changed) {
+            mmkv.encode("soundSwitchChangedTime", System.currentTimeMillis());
+        }
+        return saved;
     }
 }
